The missed-customers tests upload only one visit, 20 days old, so a doctor is seen to drop out of the 30-day list only. Nothing shows that a visit inside the starting ten days keeps its doctor off the list a user sees first. If the screen ignored visits until a range was picked, these tests would not notice. Please cover a recent visit: the doctor is missing from the first list, every party is still listed, and the doctor stays missing after switching to parties and back without choosing a range. Keep the 20-day case as it is.

The header comment sums up the present coverage: one test uploads a visit first, and its effect is that a doctor drops out of the 30-day list. The comment above that upload says why the age is 20 days: outside the default ten, inside thirty. That is a good choice for telling the two ranges apart, but it means the starting range is only ever exercised with a visit that must have no effect on it.

The gap matters because the starting list is what a user meets on opening the screen. If the first load simply returned every doctor, a 20-day-old visit would give exactly the same ten-day count as a correct load. The missing case is a visit young enough that the first list has to be one doctor short of the full master data.

The obstacle is small. The upload helper fixes the age in its name and in `minusDays(20)`, and takes only the doctor id. I could write a second helper for a recent visit, but it would repeat the whole JSON body for the sake of one number. Passing the age as a second argument is simpler, and the helper is private and static, so its name and signature can change with its one existing call. That call then passes 5002 and 20 and uploads the same thing as before.

Taking a concrete day, 25 March 2024, the present helper always yields 2024-03-05. With the age as an argument, 20 still yields 2024-03-05, while 5 yields 2024-03-20. Both go into the submission date and the master record through the same `day` string, so the two dates cannot drift apart. In terms of the list, if master data held four doctors, the 20-day visit should leave four in the starting range, and the 5-day visit should leave three.

I pick five days and not ten or nine. Whether the tenth day itself counts as inside the range is a question about the screen's bounds that these lines do not settle, and a test sitting on that edge would pin down a guess. Five leaves room on both sides, and a run that crosses midnight does not change the answer. I reuse doctor 5002 because the existing case already relies on that id being in master data.

The new test should first check that the label reads "Last 10 Days", so it is clear that no range has been picked, and then that the count is `doctors - 1`. Next it switches to parties and expects all of them. The uploaded visit carries `visitedToType` 1, which the helper uses for a doctor, so it should take nothing away from the party list. Then it switches back and expects the same label and the same shortened doctor list, which shows that the visit is still honoured on a reload within the starting range.

Timing needs care, since each type switch reloads the list. The header says a new adapter object is the sign of a reload, so I keep the current adapter before each switch and wait for it to be replaced. A count alone could match the old list by chance if the doctor and party numbers happened to agree. For the parties I also wait on the count after the replacement, in case the rows settle slightly later. For the first load I use `awaitLoader()` and then assert, so a wrong count fails with both numbers instead of as a wait that runs out.

Two comments stop being true once this is in place. The header says one test uploads a visit, which becomes two with different target ranges, and the helper's description states 20 days, which has to speak of a given number of days. What still has to be checked by running it is that the test back end accepts a five-day-old submission just as it does the older one; I expect so, because only the date differs.

@@ -4,8 +4,9 @@
  * waits until the adapter's count matches a count read from the master data helper. It then works
  * the range dialog or the type radio buttons and checks the list again. The range label and the
  * list adapter are the state the tests read, and a new adapter object is taken as the sign that a
- * reload has happened. One test uploads a visit first so that a doctor drops out of the 30-day
- * list; another replaces the company type setting before the screen opens.
+ * reload has happened. Two tests upload a visit first so that a doctor drops out: one from the
+ * 30-day list, one from the starting ten-day list. Another replaces the company type setting
+ * before the screen opens.
  */
 package com.crm.filofax360.reporting.team;
 
@@ -93,7 +94,7 @@
         openHome();
         // The uploaded visit to doctor 5002 is 20 days old: outside the default ten days but
         // inside thirty, so only the 30-day list should drop that doctor.
-        visitUploaded20DaysAgo(5002);
+        visitUploaded(5002, 20);
         Fragment missed = drawer("MISSED_CUSTOMERS");
         RecyclerView list = missed.getView().findViewById(R.id.recycler_view);
         int doctors = MasterDataRealmHelper.getDoctorList(0L).size();
@@ -124,6 +125,36 @@
         assertEquals(doctors - 1, list.getAdapter().getItemCount());
     }
 
+    /** A visit inside the starting range keeps its doctor off the first list and takes no party away. */
+    @Test
+    public void aDoctorVisitedInTheStartingRangeIsNotListed() throws Exception {
+        openHome();
+        // Five days is well inside the default ten, so the doctor is missing before any range is
+        // picked.
+        visitUploaded(5002, 5);
+        Fragment missed = drawer("MISSED_CUSTOMERS");
+        RecyclerView list = missed.getView().findViewById(R.id.recycler_view);
+        TextView range = missed.getView().findViewById(R.id.selectedRange);
+        int doctors = MasterDataRealmHelper.getDoctorList(0L).size();
+        awaitLoader();
+        assertEquals("Last 10 Days", range.getText().toString());
+        assertEquals(doctors - 1, list.getAdapter().getItemCount());
+
+        // The visit was to a doctor, so the party list for the same range is still complete.
+        RecyclerView.Adapter<?> doctorRows = list.getAdapter();
+        ((RadioButton) missed.getView().findViewById(R.id.missedPartyRadio)).setChecked(true);
+        waitFor(() -> list.getAdapter() != doctorRows);
+        waitFor(() -> list.getAdapter().getItemCount() == MasterDataRealmHelper.getPartyList(0L).size());
+
+        // Back on doctors, the reload still uses the starting range and still leaves the visited
+        // doctor out.
+        RecyclerView.Adapter<?> partyRows = list.getAdapter();
+        ((RadioButton) missed.getView().findViewById(R.id.missedDocRadio)).setChecked(true);
+        waitFor(() -> list.getAdapter() != partyRows);
+        assertEquals("Last 10 Days", range.getText().toString());
+        assertEquals(doctors - 1, list.getAdapter().getItemCount());
+    }
+
     /** A company that is not PHARMA has no doctor option: the first list is of its parties, under the checked party button. */
     @Test
     public void aCompanyThatIsNotPharmaFirstListsItsParties() {
@@ -145,11 +176,11 @@
         assertEquals(MasterDataRealmHelper.getPartyList(0L).size(), list.getAdapter().getItemCount());
     }
 
-    /** Ravi's visit to that doctor 20 days ago, as his phone uploaded it that day. */
-    private static void visitUploaded20DaysAgo(long doctorId) throws Exception {
+    /** The user's visit to that doctor the given number of days ago, as the phone uploaded it that day. */
+    private static void visitUploaded(long doctorId, int daysAgo) throws Exception {
         // LocalDate.toString gives the ISO yyyy-MM-dd form, used both for the submission date and
         // for its master record.
-        String day = LocalDate.now().minusDays(20).toString();
+        String day = LocalDate.now().minusDays(daysAgo).toString();
         // The body holds one visit, to the given id with visitedToType 1, and is posted under the
         // logged-in user's token.
         String body = "{\"dcrDate\": \"" + day + "\", \"dcrMaster\": {\"dcrId\": 7, \"empId\": 101, \"dcrDate\": \"" + day + "\"}, "
